The venue search only finds a venue when the query appears, as one unbroken piece, inside the venue's own name. Typing the institution a venue belongs to finds nothing, even though every row carries it. Typing the right words in a different order also finds nothing, for example "merkezi kültür" for "Kültür Merkezi".

The search should treat each word of the query separately, in any order. A venue should match when every word appears in its name or in its institution's name. An empty or all-blank query should still list every venue, and Turkish letters should still be folded as they are today.

Right now every keystroke runs mekanFilter. It trims the query, folds the Turkish letters through replaceChar and lowercases the result in Locale.ROOT. It then keeps each row of mainList whose folded, lowercased venue name contains that whole string. The institution name is parsed from the response as mekanKurumName and handed to the mekanItems constructor, but the filter never looks at it. The test is a single contains check against the complete query, so the words have to appear side by side, in the same order as in the name.

Take a venue named "Kültür Merkezi" that belongs to "Çankaya Belediyesi". Today the query "çankaya" folds to "cankaya". The venue's name folds to "kultur merkezi", which does not contain it, so the list comes up empty. The query "merkezi kültür" folds to "merkezi kultur", which is not a substring of "kultur merkezi", so that finds nothing either. Both are natural things to type in a list grouped under institution headers, and both fail today.

The change I want is word-based matching over two fields. I split the trimmed, normalized query on runs of whitespace. A row is kept only if every word appears somewhere in its venue name or its institution name. With that rule, "çankaya" finds the venue through its institution. "merkezi kültür" finds it through both name words, whatever their order. "kultur belediye" finds it with one word from each field. "kultur opera" drops it, because "opera" appears in neither field.

The institution name has to reach the filter somehow. Inside the class, the rows are only ever read through getMekanId and getMekanName, and I would rather not lean on any other accessor of mekanItems here. There is a second reason to look elsewhere. The current loop folds and lowercases every venue name again on every keystroke, although the names never change after loading. So I keep a parallel list, aramaAnahtarlari, with one normalized search key per row of mainList at the same index. The parse loop builds it in the same iteration that adds the row, at the point where mekanName and mekanKurumName are both in hand. The key is the two names joined with a single space and passed through the same folding as the query.

Joining with a space matters. A query word never contains whitespace, because the split removes it, so a word can never match across the border between the venue name and the institution name. "merkezicankaya", for instance, will not match. A word still matches inside a longer word, as it does today: "belediye" is found in "belediyesi". That keeps the substring feel users already have, since partial typing mid-word still narrows the list.

To keep the query and the keys folded identically, I add a small normalize helper. It calls replaceChar and then toLowerCase(Locale.ROOT), in that order, which is exactly what mekanFilter does inline now. Doing the mapping before lowercasing still matters in a Turkish default locale, and routing both sides through one helper means they cannot drift apart. A second helper, matchesAll, returns false as soon as one word is missing from the key. That keeps the loop in mekanFilter readable.

The alternative the code itself suggests is to keep the whole-string contains but run it against the joined key. That fixes the institution case but not word order. It also still fails when the query mixes words from both names in the other order, for example "belediyesi kültür". Requiring all words, rather than any word, is deliberate. With an any-word rule, adding a word to the query would widen the list instead of narrowing it, which is the opposite of what a search box is expected to do.

While rewriting mekanFilter I also move the empty-query case out of the loop. Today the else branch sits inside the for loop, so with an empty query it clears filteredList and calls addAll(mainList) once for every row. The result is correct but does quadratic work. The new version checks for an empty query once and copies mainList a single time. The result is the same. An empty list stays empty and a loaded list appears in full, in the same order. filteredList is still the same instance the adapter holds, cleared and refilled in place, and notifyDataSetChanged still runs at the end in every case.

Blank input needs care. The query is trimmed before splitting, so "   " becomes "" and takes the show-everything path. Without the trim, the split could yield a leading empty string, and every key contains the empty string, so such a word would match everything. With the trim, a query like "  kultur   cankaya " becomes exactly the two words "kultur" and "cankaya". A query that folds to something non-empty always yields at least one non-empty word, so matchesAll never sees an empty array.

The index alignment between mainList and aramaAnahtarlari is the main invariant. Both lists are appended in the same loop iteration, one line after the other. If a later element throws JSONException because a key is missing, the rows already read stay in both lists in step, and mekanFilter is skipped exactly as before. Both lists are only appended in that one place, so a filter run always indexes within bounds. I update the comment there so it mentions that the search keys are kept alongside the rows as well.

A few comments become false and need mending. The class comment says search behaves as in MekanList. That is no longer true, so it should say that tapping still does and that search now also covers the institution and works word by word. The comment in afterTextChanged stays accurate about rebuilding from the whole of mainList, and I extend it to mention the per-word matching. The remark on replaceChar about mapping names and the query before lowercasing still holds, because normalize keeps that order.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the main screen. The Robolectric test still builds it with setup() and gets the same instance. No public name changes, onItemClick still reads filteredList positions through the adapter, and the request URL and the expected JSON keys are untouched.

A test should pin down several cases with a known pair of rows. The first is that the institution name alone finds a venue ("çankaya" finds "Kültür Merkezi"). The second is that reversed word order still matches ("merkezi kültür"). The third is that words drawn from both fields combine ("kultur belediye"). The fourth is that one missing word excludes the row ("kultur opera"). The fifth is that an all-blank query lists every row. Another check should confirm that Turkish and ASCII spellings agree ("ödül" and "odul" select the same rows), so the shared folding is covered on both the key side and the query side.

@@ -28,13 +28,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Lists every venue with no institution filter, using sticky section headers. Search and tap
- * behave as in MekanList.
+ * Lists every venue with no institution filter, using sticky section headers. Tapping behaves as
+ * in MekanList. Search matches each word of the query separately, in any order, against both the
+ * venue name and its institution name.
  */
 public class MekanlarListesi extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     //Mekanlar listesi tüm mekanları içerecek, filtrelendikten sonraki mekanlar arama sonucunda filteredList e kaydedilecek
     ArrayList<mekanItems> mainList = new ArrayList<>(), filteredList = new ArrayList<>();
+    // Normalized "venue name + institution name" for each row of mainList, at the same index.
+    // Built once while parsing so typing does not fold every name again on each keystroke.
+    ArrayList<String> aramaAnahtarlari = new ArrayList<>();
     EtkinlikMerkezAdapter adapter;
     StickyListHeadersListView itemList;
     MyEditText query;
@@ -90,7 +94,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit rebuilds the result from the whole of mainList.
+        // Each edit rebuilds the result from the whole of mainList, requiring every word of the
+        // query to appear in the venue name or the institution name.
         mekanFilter();
     }
 
@@ -117,37 +122,52 @@
             filteredList.clear();
 
         //<---- Metindeki Türkçe karakterler, İngiliz Abecesine çevriliyor --->
-        String text = replaceChar(query.getText().toString().trim()).toLowerCase(Locale.ROOT);
-
-        //<---- Liste içinde dolaşılar -->
-        for(int i = 0; i < mainList.size(); i++){
-
-            //<---- Metin bir şeyler kayıtlı olup olmadığı kontrol ediliyor --->
-            if(!text.equals("")){
-
-                //<---- Liste içindeki mevcut değerler buluyor -->
-                String item = replaceChar(mainList.get(i).getMekanName());
-
-                //<---- Kurum adı ve yazılan metin kutusundaki toLowerCase yazım stili şekilleniyor -->
-                if(item.toLowerCase(Locale.ROOT).contains(text))
+        // Trimmed first, so a blank query becomes "" and splitting never yields an empty word.
+        String text = normalize(query.getText().toString().trim());
+
+        if(text.equals(""))
+        {
+            //<---- Filtre yapmadan baştaki listeyi bloklara dolduruyoruz eğerki kullanıcı metin girmezse -->
+            filteredList.addAll(mainList);
+        }
+        else
+        {
+            // Each word is searched on its own, so word order does not matter.
+            String[] words = text.split("\\s+");
+
+            //<---- Liste içinde dolaşılar -->
+            for(int i = 0; i < mainList.size(); i++){
+
+                // aramaAnahtarlari is filled in step with mainList, so index i is the same venue.
+                if(matchesAll(aramaAnahtarlari.get(i), words))
                 {
                     //<---- Filtreli liste dolduruluyor -->
                     filteredList.add(mainList.get(i));
                 }
             }
-            else
-            {
-                //<---- Başta da liste boş olabiliyor else if durumun da. Filtreli listedeki bloklar temizleniyor -->
-                if(filteredList.size() > 0)
-                    filteredList.clear();
-
-                //<---- Filtre yapmadan baştaki listeyi bloklara dolduruyoruz eğerki kullanıcı metin girmezse -->
-                filteredList.addAll(mainList);
-            }
         }
 
         //<---- Listemizi arayüzde yeniliyoruz -->
         adapter.notifyDataSetChanged();
+    }
+
+    // A venue matches only if every query word occurs in its key (venue name + institution name).
+    // The two names are joined with a space and words hold no spaces, so no word can match across
+    // the border between them.
+    private boolean matchesAll(String key, String[] words)
+    {
+        for(String word : words){
+            if(!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The shared form for the query and the search keys: Turkish letters mapped first, then
+    // lowercased in Locale.ROOT, exactly as the filter has always compared them.
+    private String normalize(String a)
+    {
+        return replaceChar(a).toLowerCase(Locale.ROOT);
     }
 
     //<---- Yapılacak metin değişiklikleri bütün karakterlerde değil belli başlı karakterlerde gerçekleştiriliyor -->
@@ -219,7 +239,8 @@
                             mekanKurumLogo;
 
                     // Every element needs all five keys. One missing key throws JSONException and
-                    // skips mekanFilter, leaving any rows already read in mainList but not shown.
+                    // skips mekanFilter, leaving any rows already read in mainList (and their keys in
+                    // aramaAnahtarlari, still index for index) but not shown.
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -231,6 +252,8 @@
                         mekanKurumLogo = jsonObject.getString("mekan_kurum_logo_image");
 
                         mainList.add(new mekanItems(mekanId, mekanName, mekanKurumId, mekanKurumName, mekanKurumLogo));
+                        // Added right after the row so both lists stay aligned by index.
+                        aramaAnahtarlari.add(normalize(mekanName + " " + mekanKurumName));
                     }
 
                     // Copies the loaded venues into filteredList, applying any query typed during
